The live player can only put back the group and channel that were stored last time. Whenever it restores the channel position, it reads the two stored indexes and plays from there. There is no way to ask it to open a particular group and channel, for example from a number typed by the viewer or from a link into a given channel. Callers should be able to name a group, and optionally a channel, for the restore to use instead. Out-of-range requests should be pulled back into the lists just as stored values are. Tasks created the way they are today must behave exactly as before.

The restore branch of the run method does not care who asked for it. It reads a group index and a channel index from the settings, using the two keys decoded from the table. The group falls back to 0 or 1 depending on a setting check, and the channel falls back to 0. It then clamps both indexes, saves the player configuration for the chosen item, and writes the final positions into the static fields of ChannelDialog. The only inputs the task carries are the activity and the action code, so the stored values are the only possible source for the position. That is the gap. Anything that wants to land on a specific channel would have to change the stored settings first and then trigger the task.

Writing the settings first is the workaround the code suggests, and I do not want it. It rewrites saved data just to pass a value along. If the restore then fails, for instance because the channel list of the group is empty, the stored position has already been replaced. It also means the caller has to know the keys, which exist only in encoded form in this class. It is cleaner for the task to carry the request itself.

So the task gains two more final fields next to action and activity: a target group and a target channel. A new four-argument constructor fills them in. The existing two-argument constructor delegates to it with -1 for both, and -1, like any negative number, means "no target". The loader creates its task with new LivePlayTask(activity, 3). That call keeps compiling and keeps its meaning, because it still reaches the restore branch with no target set. I use plain ints with a negative sentinel rather than nullable Integers, because the rest of the class works with primitive indexes and the stored channel index already uses negative values as "nothing to restore".

In the restore branch I leave the two settings reads exactly as they are and apply the target right after channelIndex is computed. Keeping the reads means the no-target path is untouched. If targetGroup is at least 0, it replaces groupIndex. channelIndex then becomes targetChannel when that is at least 0, and 0 otherwise. The stored channel belongs to the stored group, so carrying it over to a different requested group would land on an arbitrary channel. Channel 0 is the natural default, the same one the code already uses when nothing is stored. A target channel given without a target group is ignored, for the same reason: it would be paired with a stored group the caller may not know.

The override sits before the clamping, and that is on purpose. A requested group past the end is lowered by the while loop exactly like a stored one. A requested channel past the end of its group's list is lowered by the second loop. Because the override never produces a negative value, the lift of a negative group index to 0 only matters for the empty-list case, as it does today.

The nudge from group 0 to group 1 needs a decision. Today it fires when groupIndex is 0, the setting check is false, the second check is true and there are more than one group. I keep applying it to a requested group 0 as well. Whatever group 0 is being skipped for, a caller naming it directly should not get around that. The comment above the condition should say so, so that nobody takes it for an oversight.

Here is an example with three groups, group 1 holding five channels, and a stored position of group 2 and channel 7. Under the present lines, any restore task starts from 2 and 7 and clamps the channel to the last one in group 2. Under the new lines, a task built with target group 1 and target channel 3 restores group 1 and channel 3. The stored 2 and 7 play no part, and the clamped 1 and 3 are what end up in ChannelDialog. With the same lists, a target of group 5 and no channel is first turned into group 5 and channel 0. The loop then lowers the group to 2, giving group 2 and channel 0. A task from the two-argument constructor still gives group 2 with its clamped channel, as now.

Several comments become wrong or incomplete and need fixing. The class header says the restore path looks up two stored indexes. It should also describe the optional target and what happens when none is given. The comment on the group loop talks only about a stored index being lowered. The comment on the channel loop says a stored negative value stays negative. That is still true, but it should add that a targeted request never arrives negative. The comment on the group 0 nudge should mention requested groups. The header's remark about the final positions going into ChannelDialog stays true, since the targeted position takes the same path.

Other callers cast an object to LivePlayTask and read what they need from it. Adding fields and a constructor does not disturb that, and action and activity keep their names, types and order of assignment. The action switch is untouched, so the stop, cancel and animator branches ignore the new fields entirely.

A test should pin down four things. First, the two-argument constructor leaves both targets at -1, so it still restores the stored position. Second, a target group inside the list together with a target channel inside that group's list are restored exactly. Third, an out-of-range target group or channel is clamped to the last entry. Fourth, a target group with a negative target channel restores channel 0. A fifth case could check that a requested group 0 is still moved to group 1 under the same conditions as a stored one.

@@ -1,9 +1,11 @@
 /*
  * Runnable that holds a LivePlayActivity and an action code and, when run, does one of four jobs
  * on an activity, picked by an int read from the task. It can stop playback, tear down the loading
- * animator, build and start that animator, or restore a saved group and channel. The restore path
- * looks up two stored indexes under keys decoded from the shared table and clamps them to the
- * activity's group and channel lists. It then saves the player configuration for the chosen item
+ * animator, build and start that animator, or restore a group and channel. The restore path looks
+ * up two stored indexes under keys decoded from the shared table. When the task was built with a
+ * target group, that group and the target channel (or channel 0 when no channel was given) are
+ * used instead of the stored indexes. Either way the indexes are clamped to the activity's group
+ * and channel lists. It then saves the player configuration for the chosen item
  * and writes the final positions into the static fields of ChannelDialog.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -102,10 +104,30 @@
     }
     public final int action;
     public final LivePlayActivity activity;
+    /**
+     * Group the restore path should open instead of the stored one, or a negative value to use the
+     * stored group.
+     */
+    public final int targetGroup;
+    /**
+     * Channel to open inside targetGroup, or a negative value for channel 0. Ignored when
+     * targetGroup is negative.
+     */
+    public final int targetChannel;
 
     public LivePlayTask(LivePlayActivity activity, int i) {
+        this(activity, i, -1, -1);
+    }
+
+    /**
+     * Builds a task whose restore path opens the given group and channel. Values past the end of the
+     * lists are clamped just like stored ones.
+     */
+    public LivePlayTask(LivePlayActivity activity, int i, int targetGroup, int targetChannel) {
         this.action = i;
         this.activity = activity;
+        this.targetGroup = targetGroup;
+        this.targetChannel = targetChannel;
     }
 
     @Override
@@ -167,8 +189,15 @@
                 Integer defaultChannelValue = _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(0);
                 _u6e1u6e0u6e6u6e4.ۦۦۦۡ(channelSetting);
                 int channelIndex = _u6dfu6e7u6dfu6e6u6e5._۟ۨ۠ۨ((Integer) _u6e2u6e7u6e5u6e1._ۡۦۤۡ(_u6dfu6e2u6e2u6e0u6e3._ۣ۟ۢۡۥ(getEncodedChars(), 21, 23, 560), defaultChannelValue));
-                // Lowers a stored group index that is past the end. With 3 groups a stored 5
-                // becomes 2. With no groups it drops to -1 and the next step lifts it to 0, but
+                // A task built with a target group uses it in place of the stored group, and its
+                // target channel, or channel 0 when none was given, in place of the stored
+                // channel. Both still go through the clamping below.
+                if (targetGroup >= 0) {
+                    groupIndex = targetGroup;
+                    channelIndex = targetChannel >= 0 ? targetChannel : 0;
+                }
+                // Lowers a requested or stored group index that is past the end. With 3 groups a
+                // 5 becomes 2. With no groups it drops to -1 and the next step lifts it to 0, but
                 // the size check below then fails and nothing is restored.
                 while (groupIndex > _u6e3u6e5u6e1._ۣ۟ۢۥۦ(groups) - 1) {
                     groupIndex--;
@@ -177,14 +206,15 @@
                     groupIndex = 0;
                 }
                 // Group 0 is moved to group 1 only when the setting check is false, the second
-                // check is true and there are at least two groups.
+                // check is true and there are at least two groups. This applies to a requested
+                // group 0 as well as a stored one.
                 if (groupIndex == 0 && !_u6dfu6e0u6e7u6e4u6df._۟۠ۡ۠ۢ(LiveUtils.getSetting()) && _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(_u6e7u6e5u6e5u6e6._ۤ۟۟ۥ(_u6dfu6e2u6dfu6e1u6e1._ۣۤ۟ۢ())) && _u6e3u6e5u6e1._ۣ۟ۢۥۦ(groups) > 1) {
                     groupIndex = 1;
                 }
                 if (groupIndex < _u6e3u6e5u6e1._ۣ۟ۢۥۦ(groups)) {
                     // The channel index is only lowered, never raised to 0. An empty channel list
                     // leaves it at -1, and a stored negative value stays negative, so both skip
-                    // the restore below.
+                    // the restore below. A targeted request never arrives here negative.
                     while (channelIndex > _u6e3u6e5u6e1._ۣ۟ۢۥۦ(FileHelper.getChannels((LiveChannelGroup) u6e6u6e2u6e7u6e0.ۦۨۤۨ(groups, groupIndex))) - 1) {
                         channelIndex--;
                     }
